The handler always maps an unfiltered, idle, non-empty conversation list to the suggestion panel. Some screens do not host that panel, and today they cannot opt out: every non-zero count with no tags, no categories and the flag off becomes SuggestionsState, so those screens get a state they cannot draw. A handler should be able to have suggestions turned off when it is created. It should then show the conversations state in that case. Empty lists and filtered or busy cases must behave exactly as now, and existing callers must keep today's behaviour without changes.

Right now invokeSuspend reads four captured values: stats, the search filter, the isBusy flag and the panel. It returns one of three states. If the flag is off and the filter has empty tags and categories, a count of zero gives EmptyState.INSTANCE and any other count gives new SuggestionsState(panel). In every other case it gives new ConversationsState(K5.u_2.K). Nothing in the class lets a caller say that suggestions are unwanted. The only constructor takes the arity and a continuation and passes them to SuspendLambda.

The natural home for such a setting is the handler instance, not the invoke arguments. invoke has a fixed five-argument shape: four values plus the continuation. The Kotlin side casts the handler to a four-argument suspend function, so adding a fifth value would break that cast and every combine site built on it. A per-instance option fits how the handler is used. It is created once, as ConversationErrorHandler(5, null), and then invoked repeatedly. The catch is that invoke does not run on the instance it is called on. It builds a fresh ConversationErrorHandler with the continuation, copies the four values into it, and calls invokeSuspend on the copy. So the setting has to be passed into that copy, or it would silently reset on every call.

I am adding a private final boolean, suggestionsEnabled, and a second constructor that takes it. The existing two-argument constructor delegates with true, so the Kotlin call site keeps compiling and keeps getting SuggestionsState exactly as today. invoke passes this.suggestionsEnabled into the fresh instance. invokeSuspend reads it next to the other captured values. I am not making the field public and mutable like the four value fields. Those are per-call scratch slots that invoke overwrites. The new field is configuration, and being final makes it clear that it never changes between calls.

With suggestions off, the question is what the unfiltered non-empty case should produce. EmptyState would be wrong, because there are conversations. ConversationsState(K5.u_2.K) is what every other non-empty path already returns, so I reuse exactly that expression rather than inventing a new state. A zero count still yields EmptyState.INSTANCE whatever the setting. The filtered and busy branch is untouched. The null check on the filter still runs first, so a null filter throws as before.

Two examples. Take isBusy false, empty tags and categories, and a count of 3. With the present lines, and with the new lines on a handler built by the old constructor, the result is SuggestionsState(panel). On a handler built with suggestionsEnabled false, the new lines return ConversationsState(K5.u_2.K). With the same filter and a count of 0, both versions and both settings return EmptyState.INSTANCE. With isBusy true or a single tag, every version returns ConversationsState(K5.u_2.K).

The header comment and the worked example inside invokeSuspend both promise SuggestionsState for any non-zero unfiltered count. I am amending both so they mention the disabled case. The nested conditional keeps the existing ternary style and stays a single return. The result type is Object, so mixing the three state types in the branches is fine, just as the current two-way ternary already mixes EmptyState and SuggestionsState.

Tests should pin four things. The default constructor still gives SuggestionsState for a non-zero unfiltered count. A disabled handler gives ConversationsState there. A disabled handler still gives EmptyState at zero. The setting survives invoke, which means calling invoke on a disabled handler, not invokeSuspend on a hand-filled one, since the copying step in invoke is exactly where the setting could be lost.

@@ -3,7 +3,8 @@
  * boolean and a suggestion panel. invoke stores them in a fresh instance and calls invokeSuspend
  * directly, which returns without suspending. When the flag is off and the filter has no tags and
  * no categories, a zero count gives EmptyState and any other count gives SuggestionsState with the
- * panel. Otherwise the result is a ConversationsState over K5.u_2.K.
+ * panel, or ConversationsState over K5.u_2.K when the handler was built with suggestions turned
+ * off. Otherwise the result is a ConversationsState over K5.u_2.K.
  */
 package app.assistant.ui;
 
@@ -23,9 +24,17 @@
     public ConversationFilter filter;
     public boolean isBusy;
     public SuggestionPanel panel;
+    // When false, an unfiltered, non-empty list skips the suggestion panel and goes straight to
+    // ConversationsState. Fixed at construction and carried into each instance that invoke creates.
+    private final boolean suggestionsEnabled;
 
     public ConversationErrorHandler(int i, Continuation continuation) {
+        this(i, continuation, true);
+    }
+
+    public ConversationErrorHandler(int i, Continuation continuation, boolean suggestionsEnabled) {
         super(i, continuation);
+        this.suggestionsEnabled = suggestionsEnabled;
     }
 
     @Override
@@ -37,7 +46,8 @@
         // The continuation arrives as the last argument, after the four values. The 5 passed
         // to the constructor is the lambda's arity.
         Continuation continuation = (Continuation) obj5;
-        ConversationErrorHandler conversationErrorHandler = new ConversationErrorHandler(5, continuation);
+        ConversationErrorHandler conversationErrorHandler =
+                new ConversationErrorHandler(5, continuation, this.suggestionsEnabled);
         conversationErrorHandler.state = state;
         conversationErrorHandler.filter = filter;
         conversationErrorHandler.isBusy = isBusy;
@@ -52,14 +62,20 @@
         ConversationFilter searchFilter = this.filter;
         boolean search = this.isBusy;
         SuggestionPanel panel = this.panel;
+        boolean suggestionsEnabled = this.suggestionsEnabled;
 
         // A null filter throws here, before any field of it is read.
         Intrinsics.checkNotNullParameter(searchFilter, "<this>");
         // For example, with isBusy false and empty tags and categories, a count of 3 gives
-        // SuggestionsState and a count of 0 gives EmptyState. A single tag, or isBusy true, gives
+        // SuggestionsState and a count of 0 gives EmptyState. With suggestions turned off, the
+        // count of 3 gives ConversationsState instead. A single tag, or isBusy true, gives
         // ConversationsState whatever the count.
         return (!search && searchFilter.tags.isEmpty() && searchFilter.categories.isEmpty())
-                ? (stats.count == 0 ? EmptyState.INSTANCE : new SuggestionsState(panel))
+                ? (stats.count == 0
+                        ? EmptyState.INSTANCE
+                        : (suggestionsEnabled
+                                ? new SuggestionsState(panel)
+                                : new ConversationsState(K5.u_2.K)))
                 : new ConversationsState(K5.u_2.K);
     }
 }
